The Yixin and Xiaomi tests leave gaps. The thumbnail is only checked for a scene 1 share, so a scene 0 share could lose its picture without any test failing. The transaction time is bounded only from below. The missing-asset share checks only that the thumbnail bytes are absent, not that the URL and scene still reach the request. Xiaomi is tested only for the unpaid and successful pay outcomes, never for a failed payment. I want cases that cover the scene 0 thumbnail, both bounds of the transaction time, the missing-asset request, and a failed payment that must not report success.

The first test shares "share.png" to scene 1 and then reads `YXAPIFactory.lastRequest`. It checks the URL, title, description and scene. It checks that the transaction string parses to a time at least `before`, and that the thumbnail decodes to 128 by 128. Then it shares a missing asset to scene 0 and asserts only that `thumbData` is null. Last, it clears `lastRequest` and shows that an empty image name or an empty URL sends nothing.

The thumbnail check runs only once, for scene 1. Whether the share code builds the thumbnail the same way for every scene still has to be checked. Nothing in the test stops a scene 0 share from going out without a picture, or with a picture of some other size. A small separate test for scene 0, with a different title, description and URL, closes that gap. It also shows that the message fields come from the arguments and are not fixed strings that happen to match "title" and "desc".

To avoid copying the decode-and-measure lines, I move them into a private helper that takes the request. I make the helper first assert that `thumbData` is not null, and that the decoded Bitmap is not null. Today a missing thumbnail would fail with a NullPointerException on `thumbData.length` or on `thumb.getWidth()`. With the helper it fails as a plain assertion, which says more clearly what went wrong. The comment about the 128 by 128 size moves with the lines it describes.

The transaction check has only a lower bound. The comment says the string is a millisecond time, so it must also be no later than a time read just after `share` returns. I read `after` right after the call and assert that the parsed value lies between `before` and `after`, and I reword the comment to match. Take a share that starts at 1000 and returns at 1003. Today a transaction of 999 fails the test, but so would any value of 1000 or more pass, even 5000. With both bounds, 5000 fails and only 1000 to 1003 pass. A constant string that parses as a large number would no longer get through. I also assert that the request is not null before reading its fields, for the same reason as in the helper.

The missing-asset step has a weak spot. It does not reset `lastRequest`, so it relies on the earlier scene 1 request having thumbnail bytes to prove that a new request went out. That holds today, but only by implication. I keep the null check and add two more. The URL must still be "https://game.example/", and the scene must be 0. The earlier request had scene 1, so a scene of 0 proves the missing-asset share really replaced it. This supports the comment that the request is still sent, not only that the picture is missing.

On the Xiaomi side, the existing test covers three steps. A failed login keeps the order and buys nothing. A successful login with `payCode` still `UNPAID` sends the buy and prints no success. Then `payCode` 0 prints "nativePaySuccess", which the test waits for. A failed payment, with any code other than 0 and `UNPAID`, is never tested. That is the case a player actually meets when a payment is cancelled or rejected, and wrongly reporting success there would hand out goods that were not paid for.

I add a test that starts logged out with the default login code of 0. It sets `payCode` to a failing value, -18004, and calls `payAfterLogin("order-4", "gems", 2)`. It then asserts that login happened, that `lastBuy` carries "order-4" and "gems", and that the printed output has no "nativePaySuccess". The `@Before` method resets `payCode` to `UNPAID` and `lastBuy` to null before each test, so this value does not leak into the other Xiaomi test. Because `launch` resets those statics, the new test does not depend on the order in which the tests run.

I could have added the failed-payment step to the end of the existing Xiaomi test, since that test already walks through pay codes. But that test ends by waiting for "nativePaySuccess". Any later check that the text is absent would then be meaningless, because the earlier success is already in `GameHost.printed()`. A separate test starts from a clean launch, so the absence check means something. The same thinking puts the scene 0 thumbnail in its own test rather than tacking it onto the long first one.

There are limits I accept. Success is printed asynchronously, so the absence check in the failure test is only as strong as the one the existing test already uses for the unpaid case. It catches a synchronous wrong report, or one that arrives before the check. It cannot prove that a late one never comes. I probably cannot make it stronger without a hook in `GameHost` for "nothing more will be printed", and that is beyond this test file. I also leave `mOrderId` out of the failure test, since only the failed-login step shows how it is kept.

The only new import is `assertNotNull`, used by the helper and the new checks. `Bitmap` and `BitmapFactory` stay imported because the helper still uses them. No check is dropped. Each thumbnail assertion the first test made still runs through the helper, and the existing lower bound on the transaction is kept next to the new upper bound.

@@ -6,6 +6,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -41,28 +42,45 @@
 	public void yixinShareSendsTheWebPageWithAThumbnail() {
 		long before = System.currentTimeMillis();
 		YixinShare.share("title", "desc", "share.png", "https://game.example/", 1);
+		long after = System.currentTimeMillis();
 		SendMessageToYX.Req req = YXAPIFactory.lastRequest;
+		assertNotNull(req);
 		assertEquals("https://game.example/", req.message.messageData.webPageUrl);
 		assertEquals("title", req.message.title);
 		assertEquals("desc", req.message.description);
 		assertEquals(1, req.scene);
-		// The transaction string is a millisecond time, so it is at least the time read before
-		// sharing.
-		assertTrue(Long.parseLong(req.transaction) >= before);
-		Bitmap thumb = BitmapFactory.decodeByteArray(req.message.thumbData, 0, req.message.thumbData.length);
-		// The sent thumbnail must decode to 128 by 128 pixels.
-		assertEquals(128, thumb.getWidth());
-		assertEquals(128, thumb.getHeight());
+		// The transaction string is a millisecond time read while sharing, so it lies between the
+		// times read before and after sharing.
+		long transaction = Long.parseLong(req.transaction);
+		assertTrue(transaction >= before);
+		assertTrue(transaction <= after);
+		assertThumbnailIs128Square(req);
 
 		// A missing asset still sends the request, only without thumbnail bytes.
 		YixinShare.share("title", "desc", "no-such-asset.png", "https://game.example/", 0);
-		assertNull(YXAPIFactory.lastRequest.message.thumbData);
+		SendMessageToYX.Req missing = YXAPIFactory.lastRequest;
+		assertNull(missing.message.thumbData);
+		// The URL and the new scene still arrive, so this is a fresh request and not the one above.
+		assertEquals("https://game.example/", missing.message.messageData.webPageUrl);
+		assertEquals(0, missing.scene);
 
 		// Clearing lastRequest shows that an empty image name or an empty URL sends nothing.
 		YXAPIFactory.lastRequest = null;
 		YixinShare.share("title", "desc", "", "https://game.example/", 0);
 		YixinShare.share("title", "desc", "share.png", "", 0);
 		assertNull(YXAPIFactory.lastRequest);
+	}
+
+	@Test
+	public void yixinShareToSceneZeroAlsoSendsTheThumbnail() {
+		YixinShare.share("other", "other desc", "share.png", "https://game.example/other", 0);
+		SendMessageToYX.Req req = YXAPIFactory.lastRequest;
+		assertNotNull(req);
+		assertEquals(0, req.scene);
+		assertEquals("other", req.message.title);
+		assertEquals("other desc", req.message.description);
+		assertEquals("https://game.example/other", req.message.messageData.webPageUrl);
+		assertThumbnailIs128Square(req);
 	}
 
 	@Test
@@ -91,4 +109,26 @@
 		// Success is printed asynchronously, hence the wait.
 		GameHost.awaitPrinted("nativePaySuccess");
 	}
+
+	@Test
+	public void xiaomiPayFailureSendsTheBuyButPrintsNoSuccess() throws Exception {
+		XiaomiInterface mi = XiaomiInterface.getInstance();
+		mi.bIsLogin = false;
+		// A pay code other than 0 and UNPAID is a failed payment, which must not report success.
+		MiCommplatform.payCode = -18004;
+		XiaomiInterface.payAfterLogin("order-4", "gems", 2);
+		assertTrue(mi.bIsLogin);
+		assertEquals("order-4", MiCommplatform.lastBuy.cpOrderId);
+		assertEquals("gems", MiCommplatform.lastBuy.productCode);
+		assertFalse(GameHost.printed().contains("nativePaySuccess"));
+	}
+
+	private static void assertThumbnailIs128Square(SendMessageToYX.Req req) {
+		assertNotNull(req.message.thumbData);
+		Bitmap thumb = BitmapFactory.decodeByteArray(req.message.thumbData, 0, req.message.thumbData.length);
+		// The sent thumbnail must decode to 128 by 128 pixels.
+		assertNotNull(thumb);
+		assertEquals(128, thumb.getWidth());
+		assertEquals(128, thumb.getHeight());
+	}
 }
